The banner row has one fixed look: a 3:1 shape, 8dp above and below, page dots in the centre, and a height that always assumes 24dp of horizontal space. A screen whose covers have another proportion, or whose row runs edge to edge, cannot say so, and after its side margins are reset the height still allows for those 24dp. Let each screen choose the banner's proportion, its side and vertical margins, and the alignment of the dots, with the height following the chosen margins. Screens that choose nothing must look as they do now. Reject impossible proportions and negative margins.

All the geometry of the banner sits inside bindBanners as literals. The margin is 24dp converted to pixels, the height is the screen's short side minus that margin divided by 3f, and the top and bottom margins are both 8dp. The dots are always aligned with CENTER_HORIZONTAL. The only thing a screen can influence is resetMargins, which sets the start and end margins to zero and nothing else.

That one escape hatch shows the gap best. On a 1080px short side where 24dp is 72px, bindBanners gives (1080 - 72) / 3 = 336px. If the host calls resetMargins, the side margins go away, but the next bind still subtracts 72 and still gives 336px. In a row as wide as the screen the banner is then 1080 by 336, roughly 3.2:1, so artwork drawn for 3:1 is probably cropped or stretched a little, depending on how the image page scales it. A screen with covers of a different shape has no way to ask for anything else.

The first idea is to make resetMargins itself zero the space used for the height. I decide against it. The chat grid adapter already calls resetMargins on the holder it creates, and its row would grow from 336px to 360px without anyone choosing that. It may also have padding of its own that makes the present height right. So resetMargins keeps its exact effect, and fitting the height to the margins becomes something a host opts into through a separate setMargins.

Another idea is extra parameters on bindBanners. Several adapters already call it with a context and a list, and the look of a row is not a property of the list being bound. It belongs to the holder, in the same way as the type does. Setters on the holder let an adapter configure the row once, where it creates it, and leave every bind call as it is. The choices live in fields of that holder, so they survive each later bind of the same row, and two holders never affect each other.

The fields start from named defaults: an aspect ratio of 3f, 24f of horizontal space, 8f of vertical margin, and centred dots. The sizing expression keeps its shape and simply reads the fields. The division stays a float division followed by a cast to int, and the conversions receive the same float values, so a holder that nobody configures computes 336px in the example, exactly as before. I do not store pixels, because the conversion already happens at bind time and there is no reason to move it.

setMargins takes the margin of one side, since that is how a designer states it, and the field holds both sides together, since that is what the height subtracts. With setMargins(0f, 8f) the space is 0, and the same 1080px screen gives 1080 / 3 = 360px, a true 3:1 for a row that fills the width. With setMargins(12f, 8f) the space is 24f again, so the height comes back to 336px. Converting twice the side in one go can differ by a pixel from converting each side and adding, which is harmless for a height that is truncated anyway.

setAspectRatio is width divided by height, so a larger number means a flatter banner. Keeping the default margins and asking for 2.5f gives (1080 - 72) / 2.5 = 403.2, which the cast turns into 403px. Margins and ratio are independent, and the order in which a host sets them does not matter because they only meet when the height is computed.

Bad values deserve a loud failure here. A ratio of zero would give an enormous height, and a negative one gives a negative height, where -1 and -2 have special meanings in layout params. Both setters therefore throw IllegalArgumentException. I write the ratio check as a negated greater-than, and the margin check as a negated pair of comparisons, so that NaN is refused as well. I do not guard against side margins wider than the screen; that would need an absurd argument, and clamping it silently would hide the mistake.

Timing needs to be clear. The height, vertical margins and dot alignment are only applied in bindBanners, so a choice made afterwards shows at the next bind. The side margins go into the layout params at once, as resetMargins does today. I could make every setter re-apply everything and request a layout, but adapters can configure the holder before its first bind, so the simpler rule is enough. It differs from setType, which only has to run before a tap, so the class comment has to say so.

Since resetMargins and setMargins both write the start and end margins, I put that write in a small private helper, including the cast to FrameLayout.LayoutParams. The cast is the same requirement bindBanners already has, so nothing new is demanded of the layout. The dot alignment uses the banner library's own enum; inventing a parallel one would only add a mapping.

A test should pin the default first: an unconfigured holder bound on a known screen width ends with the same height, 8dp margins and centred dots as now. Next, resetMargins followed by a bind must leave the height at the default value, while setMargins(0f, 8f) must raise it to a third of the full short side. A ratio of 2.5f should give the truncated value, and zero, negative and NaN arguments should throw. These tests need a real or simulated Android view tree, because the holder looks up its banner in the item view.

@@ -3,7 +3,8 @@
  * the banner from the screen's short side, passes the cover URLs to BannerImageHolder pages, and
  * on a tap logs banner_click when the row type maps to a tracking source, then routes the tapped
  * item's schema. The source is read at click time, so setType only needs to run before taps, not
- * before binding.
+ * before binding. The layout options (setAspectRatio, setMargins, setIndicatorAlign) are different:
+ * bindBanners applies them, so they need to run before it. They stay with the holder across binds.
  */
 package chat.meme.inke.home.banner;
 
@@ -34,6 +35,16 @@
     ConvenientBanner banner;
     String type;
 
+    private static final float DEFAULT_ASPECT_RATIO = 3f;
+    private static final float DEFAULT_HORIZONTAL_SPACE_DP = 24f;
+    private static final float DEFAULT_VERTICAL_MARGIN_DP = 8f;
+
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
+    // Both sides together; only used to work out the height.
+    private float horizontalSpaceDp = DEFAULT_HORIZONTAL_SPACE_DP;
+    private float verticalMarginDp = DEFAULT_VERTICAL_MARGIN_DP;
+    private ConvenientBanner.PageIndicatorAlign indicatorAlign = ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL;
+
     public ListBannerHolder(View itemView) {
         super(itemView);
         banner = itemView.findViewById(R.id.item_convenientBanner);
@@ -52,11 +63,11 @@
         FrameLayout.LayoutParams lineLp = (FrameLayout.LayoutParams) params;
 
         int screenWidth = DisplayUtils.getScreenShortSide();
-        int margin = DisplayUtils.dpToPxDefault(24f);
-        // Height is a third of the short side minus 24dp; e.g. 1080px with 24dp = 72px gives (1080
-        // - 72) / 3 = 336px.
-        lineLp.height = (int) ((screenWidth - margin) / 3f);
-        lineLp.topMargin = lineLp.bottomMargin = DisplayUtils.dpToPxDefault(8f);
+        int margin = DisplayUtils.dpToPxDefault(horizontalSpaceDp);
+        // Height is the short side minus the horizontal space, divided by the aspect ratio; with
+        // the defaults, 1080px with 24dp = 72px gives (1080 - 72) / 3 = 336px.
+        lineLp.height = (int) ((screenWidth - margin) / aspectRatio);
+        lineLp.topMargin = lineLp.bottomMargin = DisplayUtils.dpToPxDefault(verticalMarginDp);
 
         List<String> images = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
@@ -73,7 +84,7 @@
             }
             SchemaRouter.handleSchema(context, list.get(position).schema);
         });
-        banner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+        banner.setPageIndicatorAlign(indicatorAlign);
     }
 
 
@@ -94,14 +105,52 @@
         return "";
     }
 
+    /**
+     * Sets the banner's width divided by its height, 3 by default. Applied by the next bindBanners.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        // Written as a negation so that NaN is refused too.
+        if (!(aspectRatio > 0f)) {
+            throw new IllegalArgumentException("aspectRatio must be positive: " + aspectRatio);
+        }
+        this.aspectRatio = aspectRatio;
+    }
+
+    /**
+     * Sets where the page dots sit, centred by default. Applied by the next bindBanners.
+     */
+    public void setIndicatorAlign(ConvenientBanner.PageIndicatorAlign indicatorAlign) {
+        this.indicatorAlign = indicatorAlign;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
 
+    /**
+     * Removes the side margins without changing the height; setMargins also fits the height.
+     */
     public void resetMargins() {
+        applySideMargins(0);
+    }
+
+    /**
+     * Sets the margin of each side and the margin above and below, in dp. The next bindBanners
+     * works out the height from the width that the side margins leave.
+     */
+    public void setMargins(float sideDp, float verticalDp) {
+        if (!(sideDp >= 0f && verticalDp >= 0f)) {
+            throw new IllegalArgumentException("margins must not be negative: " + sideDp + ", " + verticalDp);
+        }
+        horizontalSpaceDp = sideDp * 2f;
+        verticalMarginDp = verticalDp;
+        applySideMargins(DisplayUtils.dpToPxDefault(sideDp));
+    }
+
+    private void applySideMargins(int marginPx) {
         ViewGroup.LayoutParams params = banner.getLayoutParams();
         FrameLayout.LayoutParams lineLp = (FrameLayout.LayoutParams) params;
-        lineLp.setMarginStart(0);
-        lineLp.setMarginEnd(0);
+        lineLp.setMarginStart(marginPx);
+        lineLp.setMarginEnd(marginPx);
     }
 }
